A feedback session's periodic comment refresh runs for as long as the session is subscribed. The only way to quiet it is to unsubscribe everything, which also cuts off the comment events the screen still wants. A host that is briefly covered or in the background should be able to pause just the refresh and start it again later, with the event subscriptions left in place. A pause should hold if another feedback is bound meanwhile, and the stopped event should be logged once per actual stop. Hosts that never pause must see no difference.

The refresh has exactly two control points today. When a comment listener was supplied, bind calls startRefresh(null) right beside the CommentCountEvent subscription. At the other end, unsubscribeAll removes refreshRunnable from the handler and logs REFRESH_STOPPED. Nothing sits between the two, so the timer lives exactly as long as the subscriptions do.

That coupling is the cause of the gap. A host that wants the periodic work to stop for a moment has to call unsubscribeAll, which also cancels each subscription, takes the session out of the listener registry and clears isSubscribed. Getting the timer back then means binding again and registering everything anew, and events that arrive in between are lost to this session. PhotosFeedFragment already binds and tears down a header session this way, so for hosts like it the choice is all or nothing.

I want a pair of public methods on the session, pauseRefresh and resumeRefresh, with a private refreshPaused flag behind them. A host could reach into the public refreshHandler field and remove the runnable itself, but the session would not know. The next bind to another feedback would start the timer again behind the host's back, and the next unsubscribeAll would log a second stop for a refresh that is already quiet. The state belongs where the starting and stopping happen.

I also considered an extra argument on bind. It does not fit: bind is reached through the generic accept entry point with only a holder, and it starts the refresh only while isSubscribed is false, so a second bind of the same feedback could not stop anything. Separate methods leave bind's signature and every present caller alone.

The flag describes the host and not the feedback, so it should outlive unsubscribeAll. If a paused screen is handed another feedback, bind drops the old subscriptions, makes new ones and skips startRefresh, and the later resume starts the timer for whatever is bound by then. Clearing the flag in unsubscribeAll would let an id change undo the pause silently, which is the very surprise I want to avoid.

Take a session with a comment listener, bound to a feedback with id "a". To silence the timer today the host calls unsubscribeAll: one REFRESH_STOPPED is logged, isSubscribed becomes false and a CommentCountEvent for "a" no longer arrives. With the new methods, pauseRefresh removes the runnable and logs one REFRESH_STOPPED while isSubscribed stays true, so the CommentCountEvent for "a" is still delivered. resumeRefresh then calls startRefresh(null) once, with the same argument bind uses.

Now let the paused session be bound to a feedback with id "b". unsubscribeAll runs first and, seeing the flag, neither touches the handler nor logs again. bind subscribes under "b" and leaves the timer alone, and resumeRefresh starts it once. If a host merely removed the runnable by hand under the present lines, the same sequence would log a second stop and restart the timer during bind.

The remaining edges are about not acting twice or too early. Both methods return at once if the session is already in the requested state, so repeated lifecycle calls cannot stack starts or log extra stops. Pausing before the first bind only records the wish: nothing is running, so nothing is logged. Resuming while unsubscribed clears the flag and leaves the start to the next bind. The isSubscribed check has to live in pauseRefresh and not in the shared stop helper, because unsubscribeAll clears isSubscribed before it stops the refresh. A session without a comment listener has a null refreshHandler, and both directions check for that.

For hosts that never pause, the flag stays false, so unsubscribeAll removes the runnable and logs as it does now, even when called twice, and bind starts the refresh under the same condition as before. The comments on refreshHandler and unsubscribeAll have to change too, since they say that bind starts the handler on the listener check alone and that the stop is logged whenever a handler exists. Neither holds once a pause is possible. I expect these calls to come from the main thread, as lifecycle callbacks do, so I add no locking. Whether startRefresh(null) fires at once or after a delay still has to be checked, because it decides how soon a resumed screen catches up.

Tests should pin the sequences with a fake handler and logger: bind, pause, unsubscribeAll gives one REFRESH_STOPPED; pause, bind gives no start until resume, then exactly one; two pauses in a row log once; resume without a bound feedback starts nothing, and the following bind does. One more should confirm that a CommentCountEvent still reaches a paused session, and a last one that a session without a comment listener accepts both calls quietly.

@@ -4,7 +4,8 @@
  * feedback's non-empty ids. Those subscribers build new feedback through the shared mutator and
  * hand it to feedbackConsumer. unsubscribeAll undoes this: it cancels every stored subscription,
  * leaves the listener registry and stops the refresh handler. Binding null, or a feedback whose
- * ids differ from the current one, runs unsubscribeAll first.
+ * ids differ from the current one, runs unsubscribeAll first. pauseRefresh and resumeRefresh act
+ * on the refresh handler alone and leave the subscriptions as they are.
  */
 package app.livingroom;
 
@@ -56,10 +57,15 @@
     public final CommentLogger commentLogger;
     public final CommentPostHandler commentPostHandler;
     /**
-     * Built only when a commentListener is given. bind starts it under the same check, and
-     * unsubscribeAll checks it for null.
+     * Built only when a commentListener is given. bind starts it under the same check unless
+     * refresh is paused, and stopRefresh and resumeRefresh check it for null.
      */
     public CommentRefreshHandler refreshHandler;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh only. It outlives unsubscribeAll, so a
+     * paused session stays quiet when another feedback is bound.
+     */
+    private boolean refreshPaused;
     public FeedbackStateHolder feedbackStateHolder;
     public FeedbackValueHolder viewCallbacks;
     public final LoadMoreCommentsLogger loadMoreLogger;
@@ -97,7 +103,8 @@
      * Each subscription is cancelled with the dispatcher before the list is cleared, so a later
      * bind does not keep the old ids. Clearing isSubscribed lets the next bind subscribe again.
      * Calling this twice is harmless for the list, which is then empty. The refresh runnable is
-     * removed, and REFRESH_STOPPED logged, whenever a handler exists.
+     * removed, and REFRESH_STOPPED logged, whenever a handler exists and refresh is not paused.
+     * A pause stays in force for the next bind.
      */
     public static void unsubscribeAll(FeedbackSession feedbackSession) {
         for (EventSubscription subscription : (List<EventSubscription>) feedbackSession.subscriptions) {
@@ -110,10 +117,47 @@
             listenerRegistry.listeners.remove(feedbackSession);
         }
         feedbackSession.isSubscribed = false;
-        CommentRefreshHandler commentRefreshHandler = feedbackSession.refreshHandler;
+        // While paused, the refresh was either stopped and logged before or never started.
+        if (!feedbackSession.refreshPaused) {
+            feedbackSession.stopRefresh();
+        }
+    }
+
+    /** Removes the refresh runnable and logs REFRESH_STOPPED, if there is a handler. */
+    private void stopRefresh() {
+        CommentRefreshHandler commentRefreshHandler = this.refreshHandler;
         if (commentRefreshHandler != null) {
             commentRefreshHandler.handler.removeCallbacks(commentRefreshHandler.refreshRunnable);
             commentRefreshHandler.logger.log(AnalyticsEvents.REFRESH_STOPPED);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh but keeps every event subscription. The pause holds across bind
+     * and unsubscribeAll until resumeRefresh is called. Pausing a paused session does nothing.
+     */
+    public final void pauseRefresh() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        // Without subscriptions no refresh is running, so there is no stop to log.
+        if (this.isSubscribed) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a pause. The refresh starts again at once when the session is subscribed; otherwise the
+     * next bind starts it. Does nothing when the session is not paused.
+     */
+    public final void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        if (this.isSubscribed && this.refreshHandler != null) {
+            this.refreshHandler.startRefresh(null);
         }
     }
 
@@ -191,7 +235,10 @@
             // Refresh and the CommentCountEvent subscriber exist only when a comment listener was
             // supplied, the same condition under which refreshHandler was built.
             if (this.commentListener != null) {
-                this.refreshHandler.startRefresh(null);
+                // While paused, the start is left to resumeRefresh.
+                if (!this.refreshPaused) {
+                    this.refreshHandler.startRefresh(null);
+                }
                 subscribe(CommentCountEvent.class, new ViewCommentsConsumer(this));
             }
             // Added to the registry that unsubscribeAll later removes it from.
